Every key filter passed to the parameter-set query has its LIKE wildcards escaped with three full string replacements, one after another. Each one scans the whole key and may build a new intermediate string, even when the key holds nothing that needs escaping. Keys are usually plain names, and this runs on every filtered lookup. The escaping should take one pass and should cost no extra allocations for ordinary keys. The escaped text itself must not change.

Today `procEscChar` escapes a key by chaining three `String.replace` calls. The first doubles backslashes, the second puts a backslash before `%`, and the third puts one before `_`. Each call walks the entire key, and each can produce a new string that the next call walks again. The DAO builds this criteria for lookups by set name and key, so the work repeats on every query with a key filter. Most keys, such as "timeout", contain none of the three characters. For those, the method does three scans and possibly three allocations, plus whatever machinery `replace` uses on the current runtime, and gets back an equal string.

I want one left-to-right pass over the key. It first looks for the earliest character that needs escaping. If there is none, it returns the original string unchanged. Otherwise it sizes a `StringBuilder` once, copies the untouched prefix in bulk, and appends the remaining characters. Each backslash, `%` or `_` gets one escape character in front of it. I add the escape character as a constant on the outer class and test for the three characters with a small predicate. That way the scan and the copy loop cannot disagree about which characters are special. I considered keeping `replace` and only adding a `contains` check in front of it. That still leaves up to three passes whenever the key has one special character, and the ordering subtlety described in the old comment stays in place.

The output must match the chained version exactly, and it does. In the old order, the backslashes added for `%` and `_` are never doubled again, because the backslash step has already run. So every original backslash becomes two, and every `%` or `_` becomes a backslash plus itself. Nothing else changes. That is exactly what a single pass produces when it prefixes each of the three characters with one backslash. Take "a_b". Today the three replacements yield "a\_b". With the single pass, the scan stops at index 1, the builder receives "a", then "\_", then "b", and the result is again "a\_b". For "50%\", both approaches yield "50\%\\". For "timeout", the old path gives an equal string after three scans, and the new path gives back the very same instance after one scan. The null check at the top stays. `genKey` only calls the method for non-empty keys anyway, and its comment about "a_b" remains accurate.

The old comment in `procEscChar` explains why the replacement order matters. That reasoning no longer applies, so I replace it with a description of the single pass that keeps the same "50%\" example. The `Restrictions.ilike` call with `MatchMode.ANYWHERE`, the other filters and `getCriteria` are left as they are.

A test should compare the new escaping with the chained-replace result across a spread of keys. It should cover an empty string, keys with no special characters, keys that start or end with `%`, `_` or a backslash, and runs of consecutive backslashes such as "\\\\%". It should also check that a key with nothing to escape comes back as the identical string.

@@ -22,6 +22,7 @@
     private final Boolean encrypt; // 参数元素是否加密
     private final String valueVersion; // 参数元素的value的版本号
     private final CriteriaFactory factory;
+    private static final char ESC_CHAR = '\\'; // LIKE语句的转义字符
 
     ParameterSetEntityCriteria(Builer builder) {
         this.setName = builder.setName;
@@ -147,9 +148,35 @@
             if (srcStr == null) {
                 return null;
             }
-            // Backslashes are doubled first so the escapes added for % and _ are not doubled
-            // again: "50%\" becomes "50\%\\", whereas the other order would yield "50\\%\\".
-            return srcStr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            // Single pass over the key: each backslash, % and _ gets one escape character in front,
+            // so "50%\" becomes "50\%\\". A key without any of them is returned as is.
+            int first = indexOfEscChar(srcStr);
+            if (first < 0) {
+                return srcStr;
+            }
+            StringBuilder builder = new StringBuilder(srcStr.length() + 8);
+            builder.append(srcStr, 0, first);
+            for (int i = first; i < srcStr.length(); i++) {
+                char ch = srcStr.charAt(i);
+                if (isEscChar(ch)) {
+                    builder.append(ESC_CHAR);
+                }
+                builder.append(ch);
+            }
+            return builder.toString();
+        }
+
+        private int indexOfEscChar(String srcStr) {
+            for (int i = 0; i < srcStr.length(); i++) {
+                if (isEscChar(srcStr.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isEscChar(char ch) {
+            return ch == ESC_CHAR || ch == '%' || ch == '_';
         }
 
         @Override
